International-host general-admission tickets show their section and row as bare values. A ticket with section "A" and row "1" displays just "A" and "1" with nothing above them, so the holder cannot tell which is which. The screen-reader text also leaves out the row, although it is on screen.

Let callers opt in to labels for these tickets through a `showInternationalHostGALabels` argument on `EventTicketItemSectionRowSeat`. When it is on, the section and row values are labelled and the row is announced too. It is off by default, and existing calls must look and read as they do now. Include a preview of the labelled layout.

The gap comes from two decisions in the label row. The section label is drawn only when `section != null && !isInternationalHostGA`, so an international-host ticket never gets one. The row and seat labels exist only for reserved seating, as the comment there says. The value row is more permissive: it still shows the section, and in its general-admission branch it shows `row` when `isInternationalHostGA` is true and `row` is non-null. The result is two values without a caption.

The spoken text has a related hole. `contentDescriptionForSectionRowSeat` adds the section label and value when `section` is non-null, but it appends the row only inside `if (!isGeneralAdmission)`. Because the column uses `clearAndSetSemantics`, the visible row value cannot fill that hole by itself. If I label the row on screen and leave the description alone, a screen-reader user still never hears it, so the visible and spoken parts have to change together.

I prefer an option to simply dropping the `!isInternationalHostGA` check. That check is explicit and the comments describe the unlabelled result, so hiding the labels is probably a deliberate layout choice for some screens. A trailing Boolean parameter with a default of `false` lets a screen ask for labels, while a call with the present arguments still compiles and keeps its output. The cost is one more flag on a function that already takes three, which I accept because none of the existing flags expresses this choice.

The section condition becomes `section != null && (!isInternationalHostGA || showInternationalHostGALabels)`. With the new argument off, this reduces to the present condition. For a ticket that is not international-host, the parenthesised part is already true, so the argument has no effect on the section label there. A null section still produces no label, whatever the flags say.

The row needs a narrower rule, because ordinary general admission does not display a row value and must not gain a label over nothing. I compute `labelGeneralAdmissionRow` once, as `isGeneralAdmission && isInternationalHostGA && showInternationalHostGALabels`, and use it for both the visible label and the description. Sharing one value keeps the two from drifting apart. Including `isGeneralAdmission` also matters for reserved seating: the existing branch already handles the row there, so without that term a reserved ticket with the other two flags set would get the row label twice and hear the row twice.

For the label itself I reuse the existing row string resource, so no new translation is needed. It takes the same secondary colour and the bold 17sp `labelSmall` style as a label should, and it uses `TextAlign.Right` because the value below is right-aligned. It also takes `weight(1f)`, as the section label does, so with both labels present each gets half of the width left after the 16dp gap. The values probably divide their row the same way, and the preview is the place to confirm that each label sits over its value.

Take section "A", row "1", seat "12", with `isGeneralAdmission` and `isInternationalHostGA` both true. Under the present lines the label row is empty while the value row shows "A" and "1", and the description has the section label with "A" but no row. With the new argument on, the label row holds the section label and the row label. The description gains the row label followed by " 1" and a comma, directly after the section part. The seat "12" stays out of both, since the option concerns only values that are already displayed.

Now take the same ticket with a null row. The option gives only the section label, and `row?.let` adds nothing to the description. If the section is null and the row is "1", only the row label appears, over the only value. With `isInternationalHostGA` false on a general-admission ticket, `labelGeneralAdmissionRow` is false and the row stays unlabelled and unannounced.

Several comments stop being true without a correction. The one above the section label has to say that hiding depends on the new argument, and the one about row and seat labels has to allow for the general-admission row. The value-row comment says the row appears without any label, and the description comment says the row is always left out under general admission. I also add a preview with the same sample ticket and the option on, so the two general-admission layouts can be compared.

A test should pin the content description on the `tmsdk_seat_info_box` node for the sample ticket with the option on and off, expecting the row only when it is on. It should also cover a reserved ticket with the option on, where the row must be announced exactly once, and a plain general-admission ticket, where it must stay absent. Since the children's semantics are cleared, the visible labels are better checked through the previews or a screenshot test.

@@ -36,11 +36,17 @@
     seat: String?,
     isGeneralAdmission: Boolean,
     hasEntryGate: Boolean,
-    isInternationalHostGA: Boolean
+    isInternationalHostGA: Boolean,
+    showInternationalHostGALabels: Boolean = false
 ) {
+    // International-host GA is the only general-admission case that displays a row value.
+    val labelGeneralAdmissionRow =
+        isGeneralAdmission && isInternationalHostGA && showInternationalHostGALabels
     // Built here, in composable scope, because it calls stringResource, and the
     // clearAndSetSemantics lambda below is not a composable context where that call could run.
-    val combinedContentDescription = contentDescriptionForSectionRowSeat(section, row, seat, isGeneralAdmission)
+    val combinedContentDescription = contentDescriptionForSectionRowSeat(
+        section, row, seat, isGeneralAdmission, labelGeneralAdmissionRow
+    )
     // clearAndSetSemantics discards the semantics of every Text inside the column. Accessibility
     // services therefore announce only combinedContentDescription, even where the visible cells
     // differ from it.
@@ -56,10 +62,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // The section label is hidden for international-host GA even when section is non-null,
-            // yet the value row below still shows the section value. In that case a value appears
-            // with no label above it.
-            if (section != null && !isInternationalHostGA) {
+            // Unless showInternationalHostGALabels is set, the section label is hidden for
+            // international-host GA even when section is non-null, yet the value row below still
+            // shows the section value. In that case a value appears with no label above it.
+            if (section != null && (!isInternationalHostGA || showInternationalHostGALabels)) {
                 Text(
                     text = stringResource(id = R.string.tickets_ticket_details_section),
                     color = TicketsSDKTheme.colors.onSurfaceSecondary,
@@ -70,8 +76,20 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // Row and seat labels exist only for reserved seating. For general admission this row
-            // holds at most the section label.
+            // General admission labels the row only on request, right-aligned like its value.
+            if (labelGeneralAdmissionRow && row != null) {
+                Text(
+                    text = stringResource(id = R.string.tickets_ticket_details_row),
+                    color = TicketsSDKTheme.colors.onSurfaceSecondary,
+                    style = TicketsSDKTheme.typography.labelSmall.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 17.sp
+                    ),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Right
+                )
+            }
+            // The remaining row and seat labels exist only for reserved seating.
             if (!isGeneralAdmission) {
                 if (row != null) {
                     Text(
@@ -147,9 +165,10 @@
                     )
                 }
             } else {
-                // For international-host GA, the row value is shown right-aligned without any
-                // label, and the seat is never shown. In the GA preview (section "A", row "1"),
-                // this row shows "A" and "1" while the label row is empty.
+                // For international-host GA, the row value is shown right-aligned, and the seat is
+                // never shown. Without showInternationalHostGALabels the value has no label: in
+                // the GA preview (section "A", row "1"), this row shows "A" and "1" while the
+                // label row is empty.
                 if (isInternationalHostGA) {
                     if (row != null) {
                         Text(
@@ -171,7 +190,8 @@
     section: String?,
     row: String?,
     seat: String?,
-    isGeneralAdmission: Boolean
+    isGeneralAdmission: Boolean,
+    labelGeneralAdmissionRow: Boolean
 ): String {
     val contentDescription = StringBuilder()
     section?.let {
@@ -179,8 +199,15 @@
         contentDescription.append(",")
     }
 
-    // Under general admission, row and seat are left out of the description entirely, even when
-    // the value row displays the row for international-host GA.
+    if (labelGeneralAdmissionRow) {
+        row?.let {
+            contentDescription.append(stringResource(R.string.tickets_ticket_details_row) + " $it")
+            contentDescription.append(",")
+        }
+    }
+
+    // Otherwise general admission leaves the row out of the description, even when the value row
+    // displays it for international-host GA. The seat is always left out.
     if (!isGeneralAdmission) {
         row?.let {
             contentDescription.append(stringResource(R.string.tickets_ticket_details_row) + " $it")
@@ -238,6 +265,25 @@
 }
 
 /**
+ * GA layout with international hosting and labels turned on: section and row each have a label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EventTicketItemSectionRowSeatGALabelsPreview() {
+    TicketsSDKPreviewTheme {
+        EventTicketItemSectionRowSeat(
+            section = "A",
+            row = "1",
+            seat = "12",
+            isGeneralAdmission = true,
+            hasEntryGate = false,
+            isInternationalHostGA = true,
+            showInternationalHostGALabels = true
+        )
+    }
+}
+
+/**
  * Same reserved-seat case as the first preview, but rendered without the TicketsSDKPreviewTheme
  * wrapper.
  */
